The land publicity list shows incomplete records badly. A missing location shows as an empty title, and a missing parcel number or area prints the word null or a dangling ㎡ unit. A place value made only of spaces counts as real text. Tapping a record without an object id still opens a detail page for it, and a tap while the list is being laid out again can pick an invalid row. Incomplete records should read cleanly, using the placeholder the place text already uses. Rows that have no detail page should not respond to taps.

Each row shows three texts. The title is whatever getTdwz returns, passed straight to setText. The message is getDkbh, five spaces, getCrmj and the ㎡ sign, all joined with plain string concatenation. The place text is built from getCs and getQx by a four-way if chain, and only this chain handles missing data: when both are empty it shows the fixed placeholder 暂不明确.

That is the cause of the uneven display. The place text has a fallback, and the other two texts have none. If getTdwz is null or empty, the title is blank. If getDkbh is null, concatenation turns it into the four letters null, so a record with no parcel number but an area of 500 reads null     500㎡. If getCrmj is missing, a parcel A1 reads A1     null㎡, which shows a unit with no number. The place check uses TextUtils.isEmpty, which treats a string of spaces as present, so a city of a single space and a district Y gives " -Y".

Tapping has its own gap, and the code's comment says so directly: no empty check is made on the object id. The click listener calls hangList.get(getLayoutPosition()).getObjectid() and hands the result to H5UrlConstant.landPublicityDetail, then starts WebViewActivity. If the id is empty, the user probably lands on a detail page with no record behind it. getLayoutPosition can also return RecyclerView.NO_POSITION while the list is being laid out again, and hangList.get(-1) then throws.

I want all of a row's text to follow one set of rules. Any field becomes trimmed text, and null becomes an empty string. Empty text in a slot that must show something becomes the existing placeholder. I am lifting 暂不明确 into a constant so the title, the parcel number and the place text all use the same words, instead of writing the literal again in several spots.

I am moving the message and place logic out of onBindViewHolder into two small private builders, one for the message and one for the place. onBindViewHolder then only sets the three texts and the enabled state. The place builder keeps the current four outcomes in the same order. Both empty gives the placeholder. Only the city gives the city. Only the district gives the district. Both present gives city-hyphen-district. The only changes there are that a value made of spaces now counts as empty and that spaces around a value are trimmed off.

One detail needs care. I cannot be sure what types getDkbh, getCrmj and getObjectid return. The area in particular could be a string or a number, and the current code only concatenates it, which compiles for either. So the conversion helper takes an Object. A primitive number autoboxes into it, a string passes as is, and null maps to an empty string. An area of 500 still prints the same digits as before, because toString on the boxed value matches what concatenation produced. getCs and getQx already go through TextUtils.isEmpty, so they are certainly char sequences. getTdwz goes to setText and is probably a string as well.

For the message, a missing parcel number becomes the placeholder, because the parcel number identifies the record and a blank there looks like a fault. A missing area is dropped together with its five-space gap and its unit, because writing the placeholder followed by ㎡ would be worse than saying nothing. So A1 with no area reads just A1. No parcel number with area 500 reads 暂不明确     500㎡. Neither value gives just the placeholder. A normal record with A1 and 500 still reads A1     500㎡, exactly as today, and the comment that gives this example stays accurate.

For clicks I considered two approaches. One is a toast saying there is no detail. The other is to make the row inert. The adapter has no message text for that case, and a row that opens nothing is clearer if it simply does not react. So onBindViewHolder sets itemView enabled only when the object id, converted to trimmed text, is non-empty. Enabled state is set on every bind, so a recycled holder that last showed a record without an id becomes clickable again for a record with one. A disabled view does not fire its click listener.

I still guard inside the listener, for two reasons. The enabled flag may not match the data during a layout pass, and the position problem exists on its own. The listener reads getLayoutPosition once. It returns early on NO_POSITION or on a position beyond the end of hangList. It then checks the same object id condition before building the intent. The URL is still built from the raw getObjectid value and the same extra key, url, so the detail page and the activity receive what they receive today for valid records. The comment claiming no empty check is made would become false, so I replace it with ones that describe the two guards.

The file's header comment describes what rows show and what tapping does, so it needs to mention the placeholders and the fact that rows without an object id cannot be tapped. The constructor and getItemCount do not change. The fragment that builds the adapter from getActivity() and a list of Publicity keeps compiling and working as before, since the constructor signature stays the same.

A test should cover the message for four records: parcel A1 with area 500, A1 with no area, no parcel with area 500, and neither. It should check the place text for X with Y, X alone, Y alone, neither, and a space-only city with Y, which should now give just Y. It should also check that a record with an empty object id binds to a disabled row and starts no activity when clicked, and that a record with an id still produces the same url extra as before.

@@ -1,6 +1,8 @@
 /*
  * Shows land publicity records as rows of location, parcel number with area, and a place text
- * built from getCs and getQx. Tapping a row opens a detail page built from the record's object id.
+ * built from getCs and getQx. Missing values are replaced by a fixed placeholder rather than
+ * shown as blanks or as the word null. Tapping a row opens a detail page built from the record's
+ * object id; rows without an object id are not clickable.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -25,6 +27,8 @@
 public class ParkPublicityRecyclerAdapter extends RecyclerView.Adapter<ParkPublicityRecyclerAdapter.DevelopViewHolder> {
 
     private List<Publicity> hangList;
+    // Shown wherever a record leaves a value empty.
+    private static final String UNKNOWN_TEXT = "暂不明确";
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -49,24 +53,48 @@
     @Override
     public void onBindViewHolder(DevelopViewHolder holder, int i) {
         Publicity publicity=hangList.get(i);
-        holder.title_tv.setText(publicity.getTdwz());
-        // Parcel number and area are joined by five spaces, with ㎡ after the area; parcel A1 with
-        // area 500 reads A1     500㎡.
-        holder.message_tv.setText(publicity.getDkbh()+"     "+publicity.getCrmj()+"㎡");
+        holder.title_tv.setText(orUnknown(textOf(publicity.getTdwz())));
+        holder.message_tv.setText(buildMessage(publicity));
+        holder.area_tv.setText(buildPlace(publicity));
+        // Only records with an object id have a detail page to open.
+        holder.itemView.setEnabled(!TextUtils.isEmpty(textOf(publicity.getObjectid())));
+    }
 
-        // Four cases cover which of getCs and getQx are empty. Both empty gives a fixed
-        // placeholder, one present gives that value alone, and both present are joined with a
-        // hyphen, so X and Y give X-Y.
-        if(TextUtils.isEmpty(publicity.getCs())&& TextUtils.isEmpty(publicity.getQx())){
-            holder.area_tv.setText("暂不明确");
-        }else  if(!TextUtils.isEmpty(publicity.getCs())&& TextUtils.isEmpty(publicity.getQx())){
-            holder.area_tv.setText(publicity.getCs());
-        }else  if(TextUtils.isEmpty(publicity.getCs())&& !TextUtils.isEmpty(publicity.getQx())){
-            holder.area_tv.setText(publicity.getQx());
-        }else {
-            holder.area_tv.setText(publicity.getCs()+"-"+publicity.getQx());
+    // Parcel number and area are joined by five spaces, with ㎡ after the area; parcel A1 with
+    // area 500 reads A1     500㎡. A missing parcel number becomes the placeholder and a missing
+    // area is left out together with its unit, so A1 without an area reads A1.
+    private String buildMessage(Publicity publicity) {
+        String dkbh = orUnknown(textOf(publicity.getDkbh()));
+        String crmj = textOf(publicity.getCrmj());
+        if (TextUtils.isEmpty(crmj)) {
+            return dkbh;
         }
+        return dkbh + "     " + crmj + "㎡";
+    }
 
+    // Four cases cover which of getCs and getQx are empty. Both empty gives the placeholder, one
+    // present gives that value alone, and both present are joined with a hyphen, so X and Y give
+    // X-Y. Values made only of spaces count as empty.
+    private String buildPlace(Publicity publicity) {
+        String cs = textOf(publicity.getCs());
+        String qx = textOf(publicity.getQx());
+        if (TextUtils.isEmpty(cs) && TextUtils.isEmpty(qx)) {
+            return UNKNOWN_TEXT;
+        } else if (TextUtils.isEmpty(qx)) {
+            return cs;
+        } else if (TextUtils.isEmpty(cs)) {
+            return qx;
+        }
+        return cs + "-" + qx;
+    }
+
+    // Turns any field value into trimmed text; null gives an empty string.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String orUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
     }
 
 
@@ -91,11 +119,22 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  int position = getLayoutPosition();
+                  // The row may be clicked while the list is being laid out again, when no
+                  // position is known yet.
+                  if (position == RecyclerView.NO_POSITION || position >= hangList.size()) {
+                      return;
+                  }
+                  Publicity publicity = hangList.get(position);
+                  // A record without an object id has no detail page, so nothing is opened.
+                  if (TextUtils.isEmpty(textOf(publicity.getObjectid()))) {
+                      return;
+                  }
                   Intent intent=new Intent(context, WebViewActivity.class);
-                 // The detail URL comes from H5UrlConstant.landPublicityDetail with the object id
-                 // of the item at the click-time layout position; no empty check is made.
-                 intent.putExtra("url", H5UrlConstant.landPublicityDetail(hangList.get(getLayoutPosition()).getObjectid()));
-                   context.startActivity(intent);
+                  // The detail URL comes from H5UrlConstant.landPublicityDetail with the object id
+                  // of the item at the click-time layout position.
+                  intent.putExtra("url", H5UrlConstant.landPublicityDetail(publicity.getObjectid()));
+                  context.startActivity(intent);
 
                 }
             });
